For some folders the photo picker shows none of the files as already uploaded, even though they were uploaded for the current order. This happens when the folder's path contains a single quote, for example a folder named "Summer '19". The lookup fails with an SQL error, the error is printed and an empty list comes back, so the user can pick and upload the same files again. Files from any folder path and any order number should be found the same way. A quote in a name must not break the lookup.

The folder lookup builds its condition with ORMLite's `Where`. It compares `orderNo` to the order number and then either compares `video` to a boolean or `folderUrl` to the picked folder path. Both string comparisons pass the raw value straight to `eq`. For a value that is not an argument holder, ORMLite writes it into the statement text between single quotes and does not double any quote inside it. A folder path such as `/storage/emulated/0/DCIM/Summer '19` therefore produces `folderUrl = '/storage/emulated/0/DCIM/Summer '19'`, which SQLite cannot parse.

The method catches the resulting `SQLException`, prints it and returns an empty `ArrayList`. The picker fills its uploaded list from this method, so every file in such a folder looks new. On Android, quotes in folder names are ordinary, because users name albums and download folders freely, so this is a real gap and not a theoretical one.

ORMLite's answer for string values that can hold quotes is `SelectArg`. Wrapped in one, the value is bound as a `?` parameter when the query runs instead of being pasted into the text. I use it for both `folderUrl` and `orderNo`. Order numbers are unlikely to contain quotes, but they come from outside this class. Handling both string comparisons the same way costs nothing and leaves no half-fixed method. The `video` comparison takes a boolean produced by the code itself, so it stays as it is.

I considered escaping the quotes by hand with a `replace("'", "''")` before calling `eq`. That ties the class to one database's quoting rule and is easy to forget the next time a condition is added, so I prefer the holder. The other methods do not need this. `queryUnfinished` goes through `queryForEq`, which ORMLite probably binds already. `deleteByObjectKey` goes through `deleteById`, which is a prepared statement, and `deleteByMaterialId` compares an `int`, which cannot contain a quote.

Take an example with order number `A100` and folder `/sdcard/Pictures/Summer '19`, where two uploaded photos belong to that order and folder. Today the query text is malformed, a stack trace is printed and the picker receives an empty list. With the bound arguments the statement has a `?` for the folder and another for the order. SQLite compares the stored `folderUrl` text with the full path, and both photos come back. A plain folder like `/sdcard/DCIM/Camera` gives the same rows before and after. For the `ALL_PHOTO_` and `ALL_Video_` keys only the order number changes from literal to bound, so those results stay the same.

One edge case is a null `folderUrl` or `orderNo`. Today ORMLite probably rejects a null raw argument with an `SQLException`, which is printed and gives an empty list. A `SelectArg` holding null binds SQL NULL, and `= NULL` matches no row, so the caller still gets an empty list. The only difference is that nothing is printed. The class comment saying SQL errors are printed and give an empty answer stays true.

The `SelectArg` import has to be added next to the other `com.j256.ormlite.stmt` imports. I also note at the comparison why the path goes in as an argument, so nobody later turns it back into a plain value. The method name, its parameters and its return type stay unchanged, so the picker's call compiles and behaves as before apart from now finding the quoted folders.

A test should save materials whose `folderUrl` contains a single quote and query with that exact path and the matching order number. It should expect those rows and not an empty list. A second case should put a quote in the order number. A third should check that the `ALL_PHOTO_` and `ALL_Video_` keys still split photos and videos of one order correctly.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -30,11 +31,14 @@
      */
     public List<MediaMaterial> querByFolderUrlAndOrderNo(String folderUrl, String orderNo) {
         try {
-            Where<MediaMaterial, String> where = mediaMaterialDao.queryBuilder().where().eq("orderNo", orderNo).and();
+            // Names may hold quotes (e.g. a folder "Summer '19"), so strings are bound as arguments
+            // rather than written into the statement text.
+            Where<MediaMaterial, String> where = mediaMaterialDao.queryBuilder().where()
+                    .eq("orderNo", new SelectArg(orderNo)).and();
             if (ALL_PHOTO.equals(folderUrl) || ALL_VIDEO.equals(folderUrl)) {
                 where.eq("video", ALL_VIDEO.equals(folderUrl));
             } else {
-                where.eq("folderUrl", folderUrl);
+                where.eq("folderUrl", new SelectArg(folderUrl));
             }
             return where.query();
         } catch (SQLException e) {
